When a layout used with the section row binding lacks more than one of its required children, `bind` names only the first missing one in its exception. A developer who renamed or dropped several IDs fixes one, runs again, and only then learns about the next. `bind` should report every missing child in one error, in the usual lookup order. A layout missing exactly one view must still give the same message it gives today, so existing expectations hold. Inflation and binding of a correct layout must not change at all.

Today `bind` looks up four children by ID, `divider`, `content_layout`, `title_text` and `subtitle_text`, in that fixed order. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name of that one ID. The first missing child ends the call, so the checks after it never run. Only once all four are found is the root cast to `LinearLayout` and the binding built.

That is the source of the awkwardness. The binding exists to tie `section_row` to code. The typical way it breaks is that someone edits the XML, renames a couple of IDs or drops the divider, and forgets the binding. With the present checks the error describes the layout only up to the first gap. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all four before it decides whether to fail.

Here is one case. Suppose `title_text` and `subtitle_text` are both renamed in the layout. Under the present lines, `divider` and `content_layout` are found, the `titleText` check throws, and the message names only the `title_text` resource. After the change, all four lookups run, both names land in a list in lookup order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined with ", ". Now suppose only `divider` is missing. Today the message is "Missing required view with ID: " plus the divider's resource name. After the change it is exactly the same string, because a single entry keeps the singular wording.

Keeping the one-missing message byte-for-byte the same matters to me. Someone may match on that text in a test or a crash filter. The exception type stays `NullPointerException` for the same reason. Only the case with several missing views gets new, plural wording, and before, that case named only the first missing ID.

I considered keeping the four inline throws and wrapping them in a try block, but that only moves the first-failure problem around. I also considered a small helper taking the found view and the ID and appending to the list. Each check would shrink to one line, but the lookup lines would then lose their typed locals. I would rather keep the existing shape of each check, with the lookup, the `== null` test and the resource-name lookup, and swap only the `throw` for an `add` to a `missingIds` list. The message building goes into one private static method, `describeMissing`, placed after `getRoot`. It picks the singular or plural form and joins names with `TextUtils.join`, which comes from the Android framework the file already builds against. I avoid `String.join` because of its API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is and keeps its `ClassCastException`. Its comment says it fails "after all four children were found", and that stays true, because the aggregated throw comes right before the `return` with the cast. A root that is not a `LinearLayout` and also lacks children still reports the missing children first, just as today. The comment on the divider lookup, about `findViewById` returning a plain `View`, also stays accurate, since that lookup is unchanged.

One edge case is the locals after the checks. Once the lookups no longer throw, `divider`, `contentLayout`, `titleText` and `subtitleText` can be null at the point where the list is checked. The `!missingIds.isEmpty()` guard throws before any of them reaches the constructor, whose parameters are `@NonNull`. So no null can slip into the binding. A non-empty list always leaves the method through that throw, before the cast and the constructor call.

The class header comment says `bind` "checks the four children in a fixed order and returns a binding only when all exist". The second half stays true, but the comment should now say that every missing child is reported together. I will reword that sentence and leave the rest of the header alone. Nothing else in the file describes the failure behaviour.

Callers are not affected. The related-article view and the deferred action both call `inflate` with `attachToParent` set to true. They then use `titleText`, `subtitleText`, `divider` and `contentLayout` directly, and all of them are unchanged. `inflate` still inflates with `attachToRoot` false, adds the row when asked, and delegates to `bind`. Fields, constructor and `getRoot` stay as they are.

A test should pin down three things. A complete layout binds and hands back the same view objects as before. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. A layout missing two or more throws one exception whose message starts with "Missing required views with IDs: " and lists every missing resource name in the order divider, content layout, title, subtitle. A further case with a non-`LinearLayout` root and all children present should still give a `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Inflates or binds a section row: a LinearLayout root holding a divider, a content layout, and
- * title and subtitle texts. inflate builds the tree and delegates to bind. bind checks the four
- * children in a fixed order and returns a binding only when all exist. The binding keeps only
- * these view references.
+ * title and subtitle texts. inflate builds the tree and delegates to bind. bind looks up all four
+ * children in a fixed order, reports every missing one together in a single exception, and
+ * returns a binding only when all exist. The binding keeps only these view references.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -64,23 +68,30 @@
 
     @NonNull
     public static SectionRowBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them is described in one exception instead of one ID per attempt.
+        List<String> missingIds = new ArrayList<>();
         // Because findViewById returns a View, the divider needs no cast and matches whatever
         // widget carries that ID.
         View divider = rootView.findViewById(R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
         }
         LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_layout)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.content_layout));
         }
         TextView titleText = rootView.findViewById(R.id.title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
         }
         TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+        }
+        // None of the locals above reaches the constructor while any of them is still null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // A root that is not a LinearLayout fails here with ClassCastException, after all four
         // children were found.
@@ -92,4 +103,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for missing children. A single missing ID keeps the singular wording;
+     * several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
